A category refresh does its heavy work in the wrong place and can lose data. When a server reply arrives, every entry is parsed and checked against the cached apps with its own database query inside the response callback, which can stall the screen. The category table is then emptied before the new rows are written, so a failed write leaves users without categories, and the success time has already been recorded.

Do that work in the background. A refresh should replace the categories completely or leave the old ones, which are then delivered. Record the time only after a successful store. Any unreadable entry, including a non-numeric id, should report null and leave the table alone.

The success branch of the response callback does far more than receive a reply. Once `result` equals "1" it saves `App_Category_Time`, takes the `data` array, builds an `AppCategory` per entry and, when `Urls.DeleteAppCategory` is 1, runs a `select a.*` on `t_m_cacheapp` for each of them. Only then does it start `MyInsertDBTask`. The one part already in the background is the write.

The callback probably runs on the UI thread, since this HTTP library normally posts results back to the looper where the handler was created. With the filter on, a reply of 20 categories means 20 `like '%,id,%'` queries there, each loading every matching app just to learn whether there is one. A leading wildcard usually defeats an index, so the cost grows with both tables.

The second problem is in the task. It calls `TableUtils.clearTable` and then `insertDB`, and only the `createOrUpdate` calls share a batch. The clear stands outside it. If the insert throws, the exception is logged, the list is returned as though all went well, and the clear has already taken effect. A null `appCategoryDao`, which the constructor comment allows for, is the plainest case: the clear goes through `DBHelper` and works, then `callBatchTasks` fails on the null reference.

The third follows from the order of steps. The time is saved before the array is even fetched from the reply, so a reply with no `data`, a broken entry or a failed write all count as a successful refresh. Whatever reads `App_Category_Time` to judge freshness is then misled.

I want one background unit that takes the raw array and does everything up to the stored rows. `MyInsertDBTask` already sits at that point, so I keep it and change its input from a finished list to the `JSONArray`. A separate parsing task ahead of it would only add another handover and another place for a failure to get lost.

The callback keeps the cheap checks: reading `result`, the branch for a refused request, and fetching `data`. A missing `data` array still raises `JSONException` there and still reaches the listener as null from the existing catch. Only the work per entry moves, into `parseCategorys`, with the query in `hasEnterableApp`.

For the write I choose ORMLite's `TransactionManager.callInTransaction` around both the clear and the inserts. Widening the existing batch to cover the clear looks tempting, but a batch is a speed tool and its rollback behaviour depends on the database type. A transaction states what is wanted: any exception from the callable rolls the whole thing back. The filter queries stay outside it, so the write lock is held only for the clear and the inserts.

Take a table holding five categories and a reply with ids "3" and "4", where storing "4" throws. Under the present lines the five rows are cleared first, the error is logged, and the following read finds at most the row for 3, perhaps nothing. Under the new lines the clear and the row for 3 are rolled back, `stored` stays false, the time is not written, and the read finds the same five rows. When both rows store, the table holds 3 and 4 in either version.

Now take a reply whose second entry has the id "abc". `Long.parseLong` throws `NumberFormatException`, which is not a `JSONException`, so the present catch lets it escape from the callback. Left uncaught in a background task it would bring the process down, so the task catches `Exception` around parsing, logs it and returns null. `onPostExecute` turns that null into `queryDone(null)` if a listener is set, and starts no read. An entry without a `name` takes the same route, so that failure still arrives as null, only a little later than it does now.

Null as the result has to mean only that the array is unreadable. A reply whose categories are all filtered out gives an empty list, and that must still replace the table, because it is a valid answer. A failed store is a third case: the list is returned, and the `stored` field tells it apart. That field is written in `doInBackground` and read in `onPostExecute`, an order `AsyncTask` makes safe for its own fields.

The conditions for reading again stay as they are: for target types 901, 322 and 327 it depends on `AppShtvuFragment.isNeedGetNet`, otherwise on having a listener. Three screens create this helper with type 0, set a listener and call `queryCategorys`, while `InitUtil` uses type 1 and calls only `saveCategorys`. Neither usage has to change, and the null checks on `listener` cover the second.

One small difference comes with the helper. The present filter parses the id a second time with `Integer.parseInt`, although the row itself uses a long. I pass the long that is already parsed, so an id of 7 produces the same `'%,7,%'` pattern as before, and an id beyond the int range is filtered like any other where it throws today. The fields are still read before the filter runs, so a broken entry fails the reply even when its category would have been dropped.

Moving the queries has a price. `AsyncTask` normally runs its tasks one after another, so a slow filter delays other tasks in that queue, but a short delay there is better than a frozen screen. I should also check that `DBQueryUtil.list` is happy off the UI thread; it probably is, as this class already reaches the same database from its tasks.

Tests should pin the outcomes rather than the threads alone. With rows already stored, a write that throws must leave them in place, deliver them on the next read and leave `App_Category_Time` untouched. A reply with "abc" as an id must give the listener exactly one null and change no row. A good reply must store its rows and then the time, and an empty array must empty the table. With the filter on, a category without an enterable app must be missing and one with such an app must be kept.

@@ -1,9 +1,10 @@
 /*
  * Loads app categories of one type from the local ORMLite table, refreshes them from the server,
  * and reports the list to a QueryNetListener. queryCategorys starts MyReadCategoryTask. Its
- * onPostExecute either hands the cached rows to the listener or calls getAppCategoryFromNet. A
- * successful response is parsed, optionally filtered, and passed to MyInsertDBTask, which replaces
- * the table and then starts another read. The shared categoryFromNet flag makes that second read
+ * onPostExecute either hands the cached rows to the listener or calls getAppCategoryFromNet. The
+ * data array of a successful response goes to MyInsertDBTask, which parses it, optionally filters
+ * it and replaces the table in one transaction, all in the background, and which may then start
+ * another read. The shared categoryFromNet flag makes that second read
  * deliver to the listener instead of fetching again. Network, server and JSON failures reach the
  * listener as null, when one is set.
  */
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.SudyActivity;
@@ -48,7 +51,8 @@
 
 	/**
 	 * If getting the DAO fails, appCategoryDao stays null. The read task then returns an empty
-	 * list, and insert errors are caught and logged.
+	 * list, and a refresh cannot store anything: the error is logged and the table keeps the rows
+	 * it had.
 	 */
 	public AppCategoryUtil(SudyActivity activity, int type) {
 		super();
@@ -81,6 +85,49 @@
 		if (NetWorkHelper.isNetworkAvailable(activity)) {
 			getAppCategoryFromNet();
 		}
+	}
+
+	/**
+	 * Builds the rows to store from the data array of a server response. When empty categories are
+	 * dropped this runs one query per entry, so call it from a background thread only.
+	 *
+	 * @param arry
+	 *            the data array of a successful response
+	 * @return the rows in server order, empty if no category is left
+	 * @throws JSONException
+	 *             if an entry has no id, name or icon, or a type that is not a number
+	 */
+	private List<AppCategory> parseCategorys(JSONArray arry)
+			throws JSONException {
+		List<AppCategory> categorys = new ArrayList<AppCategory>();
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject item = arry.getJSONObject(i);
+			long categoryId = Long.parseLong(item.getString("id"));
+			AppCategory category = new AppCategory();
+			category.setCategoryId(categoryId);
+			category.setName(item.getString("name"));
+			category.setIconUrl(item.getString("icon"));
+			if (item.has("type")) {
+				category.setCategoryType(item.getInt("type"));
+			}
+			//过滤掉应用为0的分类
+			if (Urls.DeleteAppCategory != 1 || hasEnterableApp(categoryId)) {
+				categorys.add(category);
+			}
+		}
+		return categorys;
+	}
+
+	/**
+	 * Tells whether at least one cached app of the category can be entered. categoryIds holds the
+	 * ids separated and enclosed by commas, so the commas in the pattern keep 1 from matching 11.
+	 */
+	private boolean hasEnterableApp(long categoryId) {
+		String sql = "select a.* from t_m_cacheapp a "
+				+ " where a.categoryIds like '%," + categoryId
+				+ ",%' and a.canEnter = 1;";
+		List<CacheApp> caches = DBQueryUtil.list(sql, CacheApp.class);
+		return caches != null && caches.size() > 0;
 	}
 
 	/**
@@ -113,49 +160,12 @@
 								String result = response.getString("result");
 								// 数据获取成功
 								if (result.equals("1")) {
-									// 保存成功时间
-									PreferenceUtil
-											.getInstance(activity)
-											.saveCacheSys(
-													"App_Category_Time",
-													System.currentTimeMillis());
-
-									JSONArray arry = response
-											.getJSONArray("data");
-									final List<AppCategory> categorys = new ArrayList<AppCategory>();
-									for (int i = 0; i < arry.length(); i++) {
-										AppCategory category = new AppCategory();
-										JSONObject item = arry.getJSONObject(i);
-										category.setCategoryId(Long
-												.parseLong(item.getString("id")));
-										category.setName(item
-												.getString("name"));
-										category.setIconUrl(item
-												.getString("icon"));
-										if (item.has("type")) {
-											category.setCategoryType(item
-													.getInt("type"));
-										}
-										//过滤掉应用为0的分类
-										if (Urls.DeleteAppCategory == 1) {
-											String sql = "select a.* from t_m_cacheapp a "
-													+ " where a.categoryIds like '%,"
-													+ Integer.parseInt(item
-															.getString("id"))
-													+ ",%' and a.canEnter = 1;";
-											List<CacheApp> caches = DBQueryUtil.list(sql,
-													CacheApp.class);
-											if(caches!=null&&caches.size()>0){
-												categorys.add(category);
-											}
-										} else {
-											categorys.add(category);
-										}
-									}
-									// The clear and insert run in a background task; the listener
-									// hears about them only through the re-read that task may
-									// start.
-									new MyInsertDBTask().execute(categorys);
+									// Parsing, filtering and storing all run in a background
+									// task. The listener hears about them through the re-read
+									// that task may start, or gets null if an entry cannot be
+									// read.
+									new MyInsertDBTask().execute(response
+											.getJSONArray("data"));
 								} else {
 									SeuLogUtil.error(TAG,
 											response.getString("reason"));
@@ -170,7 +180,8 @@
 								}
 							}
 						}
-						// Runs after parsing, also when response is null; in that case the
+						// Does not wait for the insert task. Runs also when response is null; in
+						// that case the
 						// listener is not called.
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -187,13 +198,19 @@
 	 * 
 	 * @param categories
 	 * @throws Exception
+	 *             if the rows could not be stored; the table then keeps its previous rows
 	 */
 	private void insertDB(final List<AppCategory> categories) throws Exception {
-		// All createOrUpdate calls run as one ORMLite batch; createOrUpdate updates a row whose id
-		// exists and inserts it otherwise.
-		appCategoryDao.callBatchTasks(new Callable<Void>() {
+		final ConnectionSource connectionSource = DBHelper
+				.getInstance(activity).getConnectionSource();
+		// The clear and all inserts share one transaction, so an exception from any of them brings
+		// the old rows back. createOrUpdate copes with an id the server sends twice: the later
+		// entry wins.
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
+				// 清空原有所有数据
+				TableUtils.clearTable(connectionSource, AppCategory.class);
 				for (AppCategory category : categories) {
 					appCategoryDao.createOrUpdate(category);
 				}
@@ -202,19 +219,34 @@
 		});
 	}
 
-	class MyInsertDBTask extends AsyncTask<Object, Integer, List<AppCategory>> {
-
-		@Override
-		protected List<AppCategory> doInBackground(Object... params) {
-			@SuppressWarnings("unchecked")
-			List<AppCategory> categorys = (List<AppCategory>) params[0];
-			// Clearing first drops categories the server no longer returns. If either step throws,
-			// the error is only logged and the list is still returned.
+	/**
+	 * Turns the data array of a response into rows and replaces the table with them. The result is
+	 * null only if the array could not be read; an empty list is a valid answer and empties the
+	 * table.
+	 */
+	class MyInsertDBTask extends
+			AsyncTask<JSONArray, Integer, List<AppCategory>> {
+		/**
+		 * True once the new rows are in the table. Written in doInBackground, read in
+		 * onPostExecute.
+		 */
+		private boolean stored = false;
+
+		@Override
+		protected List<AppCategory> doInBackground(JSONArray... params) {
+			List<AppCategory> categorys;
 			try {
-				// 清空原有所有数据
-				TableUtils.clearTable(DBHelper.getInstance(activity)
-						.getConnectionSource(), AppCategory.class);
+				categorys = parseCategorys(params[0]);
+			} catch (Exception e) {
+				// Also covers an id that is not a number. The table has not been touched yet.
+				SeuLogUtil.error(e);
+				return null;
+			}
+			// Replacing the whole table drops categories the server no longer returns. If that
+			// fails, the error is logged, the old rows stay and the list is still returned.
+			try {
 				insertDB(categorys);
+				stored = true;
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
 			}
@@ -228,9 +260,22 @@
 
 		@Override
 		protected void onPostExecute(List<AppCategory> categorys) {
-			// The re-read delivers the fresh rows, because categoryFromNet is now true. For these
-			// target types it runs only when isNeedGetNet is false; otherwise it runs only when a
-			// listener is set.
+			if (categorys == null) {
+				// 数据解析失败，通知监听者
+				if (listener != null) {
+					listener.queryDone(null);
+				}
+				super.onPostExecute(categorys);
+				return;
+			}
+			if (stored) {
+				// 保存成功时间
+				PreferenceUtil.getInstance(activity).saveCacheSys(
+						"App_Category_Time", System.currentTimeMillis());
+			}
+			// The re-read delivers the rows now in the table, because categoryFromNet is now true:
+			// the fresh ones, or the previous ones if storing failed. For these target types it
+			// runs only when isNeedGetNet is false; otherwise it runs only when a listener is set.
 			if (Urls.TargetType == 901 || Urls.TargetType == 322||Urls.TargetType == 327) {
 				if(!AppShtvuFragment.isNeedGetNet){
 					new MyReadCategoryTask().execute();
